The log line written for a method annotated with LogRecord does not say how the call ended. A call that returned and a call that threw produce the same line at the same level, so a failure on a method marked as debug stays hidden, and what was returned is never recorded. Expression titles also cannot refer to the outcome; they only see the variables the method put in itself. The line should report the returned value or the exception, failures should show up whatever level the annotation picks, and titles should be able to use the return value as `_ret` and the exception message as `_errorMsg`.

Today `around` starts a stopwatch, optionally puts a trace id into MDC, and optionally pushes a variable stack in `LogRecordHolder`. It then returns `joinPoint.proceed()` straight from inside a try block. Everything after that happens in the finally: the title is parsed when it holds "#" or "$", the trace id is removed, the stopwatch stops, and one line is logged. That line goes to debug or info depending on `logRecord.debug()`.

The finally runs on both paths but cannot tell them apart. The value from `proceed()` is returned without being kept anywhere. A thrown exception passes through untouched. So the finally has neither the result nor the error, and the line it writes carries class, method, title, arguments and cost but no outcome. For a method with `debug = true` that throws, the only trace the aspect leaves is a debug line that looks exactly like a success. With debug disabled in production, that failure is invisible at this layer.

The same gap limits expression titles. `parse` hands the parser only `LogRecordHolder.getVariables()`, which holds whatever the method chose to put there. A title cannot say what the method returned unless the method copies its own return value into the holder before returning. It can never mention an exception, because a method that throws has no chance to record it.

My plan is to keep the outcome in two locals, `result` and `error`, both declared before the try. Inside the try, the value from `proceed()` goes into `result` before it is returned. A new catch clause stores the throwable in `error` and rethrows the very same instance. The method already declares `throws Throwable`, so a plain `throw e` compiles and callers see exactly the exception they see today. The finally can then branch on `error`.

For logging, a failed call goes to warn regardless of `logRecord.debug()`, and the line ends with `error:` followed by `String.valueOf(error)`, which gives the exception's class name and message. I pass the string rather than the throwable itself. A trailing throwable would make SLF4J print the full stack trace on every failure, and since the exception is rethrown, whoever handles it probably logs the trace anyway. A successful call keeps its current level choice and its current text. The only difference is a trailing `result:` with the returned value, which is null for void methods. I leave the debug template's `cost[{}]` without its colon exactly as it is, so that only the new suffix changes.

For expressions, I do not write the outcome into the holder's map through `putVariable`. That map belongs to the stack frame the method filled. `removeIfEmpty` runs right after the parse, and I would rather not add side effects on state that `LogRecordHolder` manages. Instead, `parse` receives `result` and `error`, and a small helper builds a fresh `HashMap`. It first puts `_ret` and `_errorMsg`, the latter being the exception's message or null, and then copies the method's own variables over them. That order is deliberate. A method that already stores its own `_ret` keeps getting its own value, so its title does not change meaning. The two names live in private constants next to the logger. Because the merged map is what the parser sees, the `log.error` in `parse` also prints it when parsing fails. That is the more useful thing to show there.

I also considered evaluating the title before `proceed()` and only appending the outcome afterwards. That would break titles that depend on variables the method sets during the call, which is the reason the parse sits in the finally in the first place. Logging the result only when the annotation asks for it would need a new attribute on `LogRecord`. That lives in another file, so the behaviour here uses only what the annotation already offers.

Now some edge cases. `getVariables()` should return the frame just pushed, since `createVariableStack` only runs when `hasExpression` holds, and `parse` is only called under the same condition. I still skip the copy when it returns null, so the outcome variables are available either way. Null values in a `HashMap` are fine. Whether each parser behind `ExpressionSelector` copes with a null `_errorMsg` still has to be checked. If one throws, the existing catch in `parse` already logs the error and falls back to the raw title, so the worst case is today's behaviour. An exception whose message is null yields a null `_errorMsg` but still a warn line naming its class. When the title has no expression, the outcome only shows up in the log line.

Two examples make the difference concrete. Take a method `save` with `title = "save"` and `debug = true` that throws `IllegalStateException("stock empty")`. Today it produces a debug line, "genInterceptor Method [X.save] title:save request:[…] cost[…]", which is suppressed in most setups. Afterwards it produces a warn line with the same class, method, title and arguments, ending in "cost:[…] error:java.lang.IllegalStateException: stock empty", and the caller still receives the same `IllegalStateException`.

Second, take a method returning 42 whose title contains `#_ret` and that puts nothing into the holder. Today the parser gets an empty map, so `_ret` resolves to nothing, or the parse fails and the raw title is logged. Afterwards the parser gets a map holding `_ret` as 42 and `_errorMsg` as null, and the info line ends with "result:42".

The header comment at the top of the class describes the logging as debug or info only and does not mention the outcome variables. I rewrite it to cover the warn path, the rethrow and the two reserved names, including the rule that the method's own variables take precedence. The only new import is `java.util.HashMap`.

A test should pin down several things. A throwing method must propagate the identical exception instance. That call must log at warn even with `debug = true`, with the exception text at the end. A returning method must keep its debug or info level and append its result. An expression title must resolve `_ret` and `_errorMsg`. A method-set `_ret` must win over the returned value. The trace id must still be removed on both paths.

@@ -1,11 +1,15 @@
 /*
  * Around advice for methods annotated with LogRecord. It times the call and, whether the call
- * returns or throws, logs the class, method, title, arguments and elapsed time at debug or info as
- * the annotation asks. When genTrace is set and MDC has no trace id, it puts a fresh id for the
- * call and removes it afterwards, leaving an outer caller's id untouched. A title containing "#"
- * or "$" is treated as an expression. A variable map is pushed in LogRecordHolder before the call,
- * filled by the method through putVariable, and popped afterwards to evaluate the title with the
- * parser chosen by RecordProperties.
+ * returns or throws, logs the class, method, title, arguments, outcome and elapsed time. A call
+ * that returns is logged at debug or info as the annotation asks, together with its result; a
+ * call that throws is logged at warn together with the exception's type and message, and the
+ * exception is then rethrown as is. When genTrace is set and MDC has no trace id, it puts a fresh
+ * id for the call and removes it afterwards, leaving an outer caller's id untouched. A title
+ * containing "#" or "$" is treated as an expression. A variable map is pushed in LogRecordHolder
+ * before the call, filled by the method through putVariable, and popped afterwards to evaluate the
+ * title with the parser chosen by RecordProperties. Besides those variables the expression sees
+ * the return value as "_ret" and the message of a thrown exception as "_errorMsg"; a variable of
+ * the same name put by the method takes precedence.
  */
 package com.calnelor.general.core.web;
 
@@ -17,6 +21,7 @@
 import com.calnelor.general.utils.IdUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -37,6 +42,11 @@
 public class LogRecordInterceptor {
 
   private static final Logger log = LoggerFactory.getLogger(LogRecordInterceptor.class);
+
+  // Expression variable holding the value returned by the annotated method.
+  private static final String RESULT_VARIABLE = "_ret";
+  // Expression variable holding the message of the exception thrown by the annotated method.
+  private static final String ERROR_VARIABLE = "_errorMsg";
 
   @Resource
   private RecordProperties recordProperties;
@@ -61,6 +71,8 @@
         .anyMatch(p -> StringUtils.contains(logRecord.title(),p));
     Stopwatch stopwatch = Stopwatch.createStarted();
     boolean genTrace = logRecord.genTrace() && null == MDC.get(WebResource.TRACE_ID);
+    Object result = null;
+    Throwable error = null;
     try {
       if (genTrace) {
         String traceId = IdUtil.fastSimpleUUID();
@@ -69,27 +81,36 @@
       if (hasExpression) {
         LogRecordHolder.createVariableStack();
       }
-      return joinPoint.proceed();
+      result = joinPoint.proceed();
+      return result;
+    } catch (Throwable e) {
+      // Kept only for the log line and the expression; the caller still gets the same exception.
+      error = e;
+      throw e;
     } finally {
       if (hasExpression) {
-        title = parse(title);
+        title = parse(title, result, error);
         LogRecordHolder.removeIfEmpty();
       }
       if (genTrace) {
         MDC.remove(WebResource.TRACE_ID);
       }
       stopwatch.stop();
-      if (logRecord.debug()) {
-        log.debug("genInterceptor Method [{}.{}] title:{} request:{} cost[{}]",targetClass.getSimpleName(), methodName, title,params,stopwatch.toString());
+      if (null != error) {
+        // A failure is reported at warn whatever level the annotation asks for, so it is not
+        // hidden when debug logging is off.
+        log.warn("genInterceptor Method [{}.{}] title:{} request:{} cost:[{}] error:{}",targetClass.getSimpleName(), methodName, title,params,stopwatch.toString(),String.valueOf(error));
+      } else if (logRecord.debug()) {
+        log.debug("genInterceptor Method [{}.{}] title:{} request:{} cost[{}] result:{}",targetClass.getSimpleName(), methodName, title,params,stopwatch.toString(),result);
       } else {
-        log.info("genInterceptor Method [{}.{}] title:{} request:{} cost:[{}]",targetClass.getSimpleName(), methodName, title,params,stopwatch.toString());
+        log.info("genInterceptor Method [{}.{}] title:{} request:{} cost:[{}] result:{}",targetClass.getSimpleName(), methodName, title,params,stopwatch.toString(),result);
       }
     }
   }
 
-  private String parse(String title) {
+  private String parse(String title, Object result, Throwable error) {
     final String expressionType = recordProperties.getExpression();
-    final Map<String, Object> variables = LogRecordHolder.getVariables();
+    final Map<String, Object> variables = buildVariables(result, error);
     // An expression type matching no ExpressionSelector leaves the title as written; a parser
     // exception is logged and also yields the raw title.
     final ExpressionSelector expressionSelector = EnumUtil.fromValue(ExpressionSelector.class, expressionType);
@@ -103,4 +124,17 @@
     }
   }
 
+  private Map<String, Object> buildVariables(Object result, Throwable error) {
+    // A fresh map, so the holder's own variables are left as the method put them. The outcome goes
+    // in first so that a variable of the same name put by the method wins.
+    final Map<String, Object> variables = new HashMap<>();
+    variables.put(RESULT_VARIABLE, result);
+    variables.put(ERROR_VARIABLE, null == error ? null : error.getMessage());
+    final Map<String, Object> methodVariables = LogRecordHolder.getVariables();
+    if (null != methodVariables) {
+      variables.putAll(methodVariables);
+    }
+    return variables;
+  }
+
 }
